The teacher's pre-live screen assumes every device has the same camera layout. It always opens camera number 1 and always turns the picture by 90 degrees. On a device with a single camera no preview appears at all, and when the display is rotated, or the sensor is mounted differently, the teacher sees themselves sideways or upside down just before going live. The preview should use the front camera where there is one, fall back to another camera otherwise, and appear upright for the current display rotation. Ordinary phones held in portrait should look as they do today.

The preview code rests on two constants. The field CAMERA_ID is 1 and is passed straight to Camera.open, and setDisplayOrientation is always called with 90. Both are right for the most common phone, which has a back camera at 0, a front camera at 1 with its sensor mounted at 270 degrees, and is held in portrait. Neither is a property of Android itself, so anything that departs from that layout gets a missing or badly turned picture.

The camera number is the harsher of the two. Camera ids run from 0 to one less than the value of Camera.getNumberOfCameras, so a device with a single camera has only id 0. Camera.open(1) then throws a RuntimeException, even though a usable camera is there. As far as I can tell that lands in the method's general failure handling, which asks the teacher to check the camera permission. That advice is misleading, because granting the permission again changes nothing.

An id of 1 also says nothing about which way the camera faces. The platform reports this through Camera.CameraInfo, whose facing field is either front or back. A device that lists its front camera under another number would show the teacher whatever the camera at 1 points at, which defeats a screen meant for checking one's own picture.

The fixed 90 fails differently. The angle that makes a preview upright depends on the sensor's mounting, the side the camera is on and the current rotation of the display. For a front camera the platform documentation gives the sum of sensor orientation and display rotation, taken modulo 360 and then subtracted from 360 to allow for mirroring. For a back camera it is the sensor orientation minus the display rotation. The constant matches only some combinations of those inputs.

Take the ordinary phone first, with a back camera at 0 and a front camera at 1 whose sensor orientation is 270. In portrait the display rotation is 0. The present lines open 1 and turn by 90. The new lines walk the ids, find that 1 faces front, and compute 360 minus 270, which is again 90. The same camera is opened with the same angle, so the usual case keeps its picture.

Now turn that phone so the display reports ROTATION_90. The present lines still ask for 90. The new ones compute 270 plus 90, which is 0 modulo 360, and end at 0, so today's preview is a quarter turn off. With ROTATION_270 the result is 180. A front sensor mounted at 90 instead of 270 needs 270 in portrait, so there the constant shows the teacher upside down.

The second example is a device with one back camera at id 0 and a sensor orientation of 90. Today Camera.open(1) throws and there is no preview. With the lookup the loop finds no front camera, the fallback is 0, and the angle in portrait is 90 minus 0, that is 90. The teacher sees a picture from the only camera available. It may not face them, but it is more useful than a blank surface.

A smaller fix would be to change the constant to 0 whenever only one camera is reported. I decide against it because it still treats 1 as meaning front and leaves the angle untouched. Asking each camera for its facing costs a short loop and settles both the single-camera case and unusual numbering. I take the first front camera found and do not try to rank several of them.

I could also force the screen into portrait and keep the 90. That would alter how the whole screen behaves, would not help a sensor mounted at another angle, and would do nothing for the camera number. Computing the angle handles every rotation the display reports, and it confines the change to the camera code.

The angle also has to be refreshed while the camera is open. startPreview opens only when mCamera is null, so when surfaceChanged runs with a camera already held it does nothing. If the screen is resized by a rotation without being recreated, an angle computed at opening time would go stale. I therefore have surfaceChanged bring the angle up to date before it calls startPreview. With no camera held that step returns at once, and the first opening proceeds as now.

I keep the last applied angle in a field so that repeated surfaceChanged calls with an unchanged rotation do not touch the running camera. Changing the display orientation during an active preview is allowed from API level 14, which I assume the app requires at minimum; that still has to be checked in the build settings. If the camera refuses the call, the RuntimeException is caught and printed, the field keeps its old value, and the preview goes on as it was.

The order inside startPreview matters as well. I pick the camera and compute the angle before Camera.open, so a failure while reading camera information cannot leave an opened camera behind. On a device with no camera the loop never runs and the fallback 0 is returned; reading its information then fails, and the attempt goes down the same kind of error path as the failing open does today. I add no new message for that case.

One limit remains. Turning a device directly from one landscape side to the other keeps the surface the same size, so surfaceChanged may not run and the angle may stay old until the camera is next opened. Covering that would need a separate display listener, and I leave it out because the quarter turns and the choice of camera are the real gap here. Both values are worked out afresh each time the camera is opened, so reopening it corrects the picture.

A test should pin the choice and the angle with simulated camera information. A back camera at 0 and a front one at 1 should open 1, a lone back camera should open 0, and a front camera at 0 should be chosen over a back one at 1. For the angle, a front sensor at 270 should give 90, 0 and 180 for display rotations of 0, 90 and 270, and a back sensor at 90 should give 90 and 0 for the first two. One more case should change the rotation while the camera is open, fire surfaceChanged, and check that the angle moves without a second opening. The existing test that taps tv_liveTime should be unaffected, since nothing here concerns the button.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -82,7 +83,16 @@
      */
     private boolean mIsSufaceCreated = false;
 
-    private int CAMERA_ID = 1;
+    /**
+     * Camera shown in the preview. Chosen again each time the camera is opened, because the
+     * number of cameras and their order differ between devices.
+     */
+    private int mPreviewCameraId = 0;
+    /**
+     * Clockwise rotation in degrees last applied to the preview, kept so that surface changes
+     * touch the running camera only when the angle really differs.
+     */
+    private int mPreviewOrientation = 0;
     ProgressDialog progressDialog;
 
     private Camera mCamera;
@@ -230,7 +240,11 @@
             // Opens only when no camera is held and the surface exists, so repeated calls from
             // onResume and surfaceChanged do not open the camera twice.
             if (mCamera == null && mIsSufaceCreated) {
-                mCamera = Camera.open(CAMERA_ID);
+                // Both values are worked out before opening, so a failure to read the camera
+                // information leaves no opened camera behind.
+                mPreviewCameraId = findPreviewCameraId();
+                mPreviewOrientation = calculatePreviewOrientation(mPreviewCameraId);
+                mCamera = Camera.open(mPreviewCameraId);
                 Camera.Parameters parameters = mCamera.getParameters();
                 // Asks for the largest supported size within 1280x720; if none fits, the camera's
                 // current preview size is kept.
@@ -238,8 +252,8 @@
                 if (previewSize != null) {
                     parameters.setPreviewSize(previewSize.width, previewSize.height);
                 }
-                // Rotates the displayed preview by 90 degrees.
-                mCamera.setDisplayOrientation(90);
+                // Turns the displayed preview upright for this sensor and display rotation.
+                mCamera.setDisplayOrientation(mPreviewOrientation);
                 mCamera.setParameters(parameters);
                 // A failure to attach the surface is swallowed, so preview still starts and the
                 // camera stays open.
@@ -260,6 +274,73 @@
                 mCamera = null;
             }
             ToastUtils.showShort(this, "请确认摄像头权限已被打开");
+        }
+    }
+
+    /**
+     * 选择预览用的摄像头:优先前置,没有前置时使用第一个
+     */
+    private int findPreviewCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 计算使预览画面保持正向所需的顺时针旋转角度
+     *
+     * @param cameraId 摄像头编号
+     */
+    private int calculatePreviewOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        // The front preview is mirrored, so its angle runs the other way. A front sensor at 270
+        // gives 90 in portrait and 0 when the display is rotated by 90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 屏幕旋转后更新正在进行的预览的角度
+     */
+    private void updatePreviewOrientation() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            int orientation = calculatePreviewOrientation(mPreviewCameraId);
+            if (orientation != mPreviewOrientation) {
+                mCamera.setDisplayOrientation(orientation);
+                mPreviewOrientation = orientation;
+            }
+        } catch (RuntimeException e) {
+            // A refused rotation leaves the running preview as it was.
+            e.printStackTrace();
         }
     }
 
@@ -324,6 +405,9 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // A camera that is already open is not reopened below, so its angle is refreshed here
+            // in case the display was rotated without recreating the activity.
+            updatePreviewOrientation();
             // Runs after surfaceCreated, so the flag is already set when startPreview checks it.
             startPreview();
         }
